DoubleTapView seeks by the same number of seconds in both directions, because one seek offset drives the left and the right side. Many players skip back a little and forward further, for example 10 seconds back and 30 seconds forward, and that cannot be set up today. Let an app choose the backward and the forward offset separately from code. Each side's effect must show the offset that it really applies. Apps that set only the existing shared offset, in code or through the layout attribute, must get exactly the behaviour they have now.

The view has one setting for the size of a seek, `seekOffsetSecond`. Its setter stores the value and copies it to `rightEffectView.seekOffsetSecond` and `leftEffectView.seekOffsetSecond`. In `doubleTap`, the left branch queues `-seekOffsetSecond` converted to milliseconds, and the right branch queues `seekOffsetSecond` converted the same way. The two directions therefore always have the same magnitude, and only the sign differs.

An app cannot work around this from outside. It might assign `seekOffsetSecond` before each tap, but it would have to know the tapped side first, and the setter would change the display on both sides at once. Changing only the effect view would be worse, because the display would then disagree with the amount that `doubleTap` queues. The magnitude has to be a setting of each direction inside this view.

I give each direction its own public property, `forwardSeekOffsetSecond` and `backwardSeekOffsetSecond`. Each setter stores its value and passes it to the effect view of its own side. This keeps the rule that the present setter follows, namely that the displayed number and the queued number come from the same assignment, but it now holds for each side separately.

`seekOffsetSecond` has to stay, since apps may assign it and the constructor fills it from `R.styleable.DoubleTapView_prismplayer_seek_offset_second`. Its setter now assigns both directional properties. Code that only knows the shared property therefore still sets both sides with one assignment, and both effect views still receive that value, the right one first and then the left one. The default for all three properties is `DEFAULT_SEEK_OFFSET_SECOND`.

I also consider nullable overrides, where a direction without its own value falls back to `seekOffsetSecond`. The order of assignments would then not matter. However, every reader would have to resolve the fallback, and a change to the shared value would have to work out which effect views it may touch. Overwriting is simpler, and it matches what the shared setter already does today, which is to push its value to both sides unconditionally.

Overwriting has two consequences that a caller can notice, so I put them in the comment on `seekOffsetSecond`. The first is that a directional value must be assigned after the shared one, because a later shared assignment replaces it. The second is that reading `seekOffsetSecond` returns the last shared value and does not follow a change to one direction. No single number could describe two different offsets, so I prefer a plain rule to an average or a special value.

Initialisation order needs a check, because the shared setter now writes to two other properties. A Kotlin property initialiser writes the backing field directly and does not call the setter, so the three defaults touch no view. The first setter call is the assignment from `typedArray` in the constructor. I declare the directional properties right after the shared one, above that assignment, so their initialisers cannot run later and overwrite the attribute's value.

The two branches of `doubleTap` repeat one sequence. Each shows its effect, registers the completion listener, registers the click listener when `continuousSingleTapEnabled` is true, starts the task if needed and adds the offset. With one shared number that copy is tolerable. With two numbers, each copy has to pair the right view with the right offset, and a slip would show one amount and seek by another. I move the sequence into a private function that takes the effect view and the signed offset together, so each branch states its pairing in one call.

The order inside that function matters, and I keep it. `startSeekTask` is called before the offset is added to `seekQueue`, under the same condition that the queue is empty and `taskRunning` is false. The existing comment explains that the loop does not exit on the empty queue because `taskRunning` is already true by then. That comment moves along with the code, since it now covers both directions. The checks at the top of each branch, which return early at position 0 or at the end while not playing, stay in `doubleTap` because they differ by side.

Take an app that wants 10 seconds back and 30 seconds forward. Under the present lines the closest it can get is `seekOffsetSecond = 30`. A left tap then queues -30000 and a right tap queues 30000. Under the new lines it also assigns `backwardSeekOffsetSecond = 10` after the shared value. The left tap now queues -10000 and the right tap still queues 30000, while the left effect view receives 10 and the right one keeps 30.

Mixed taps are where unequal offsets become interesting. If a left and a right tap are waiting in the same batch, the present lines always sum them to 0, for example -30000 plus 30000. With 10 and 30 the same two taps sum to 20000. The draining loop needs no change for this, since it adds signed values from `seekQueue` and does not assume that they have equal size. I only extend its comment with this example, because the existing one covers taps on a single side.

An offset may also change while taps are still being handled. The click listener calls `doubleTap(x, y)` again, and `doubleTap` reads the directional property on each call, so a follow-up tap uses the new value. Offsets that are already queued keep the size they had when they were added, which is also how the present code behaves. I add no range check for zero or negative values: the shared property accepts them today, and rejecting them would change what existing callers get.

I add no new layout attributes. That would need new styleable entries in the resources, which are outside this class, and the request is only for control from code. The existing attribute goes through the shared setter and so applies to both directions. A short comment at that assignment says so, because a reader might otherwise wonder where the two directional values come from.

A test should pin down the compatible path first: after `seekOffsetSecond = 15`, both directional properties read 15, and so do both effect views. It should then assign 10 backward and check that the forward side still has 15, and that a later shared assignment replaces both. With a fake player, one left tap from position 60000 with a backward offset of 10 should seek to 50000, and one right tap with a forward offset of 30 should seek to 90000 if the duration is longer than that. Whether `DoubleTapEffectView` redraws its text as soon as it receives an offset still has to be checked, though it probably behaves as it does for the shared value.

@@ -24,6 +24,8 @@
  * right half a forward one, and a background task sums the queued offsets and applies them as a
  * single seek on the main thread. It also shows the matching effect view and dispatches start and
  * complete events through the bound ui context.
+ *
+ * The backward and forward offsets can differ; seekOffsetSecond sets both at once.
  */
 class DoubleTapView @JvmOverloads constructor(
     context: Context,
@@ -80,13 +82,36 @@
     private val seekQueue = ConcurrentLinkedQueue<Long>()
 
     /**
-     * The setter pushes the value to both effect views so their display matches the queued offset.
+     * Offset shared by both directions. Assigning it overwrites forwardSeekOffsetSecond and
+     * backwardSeekOffsetSecond, so a direction that needs its own value must be assigned
+     * afterwards. Reading it returns the last shared value, which does not follow later changes
+     * to a single direction.
      */
     var seekOffsetSecond: Int = DEFAULT_SEEK_OFFSET_SECOND
         set(value) {
             field = value
-            rightEffectView.seekOffsetSecond = seekOffsetSecond
-            leftEffectView.seekOffsetSecond = seekOffsetSecond
+            forwardSeekOffsetSecond = value
+            backwardSeekOffsetSecond = value
+        }
+
+    /**
+     * Seconds that a tap in the right half seeks forward. The setter pushes the value to the right
+     * effect view so its display matches the queued offset.
+     */
+    var forwardSeekOffsetSecond: Int = DEFAULT_SEEK_OFFSET_SECOND
+        set(value) {
+            field = value
+            rightEffectView.seekOffsetSecond = value
+        }
+
+    /**
+     * Seconds that a tap in the left half seeks backward, given as a positive number. The setter
+     * pushes the value to the left effect view so its display matches the queued offset.
+     */
+    var backwardSeekOffsetSecond: Int = DEFAULT_SEEK_OFFSET_SECOND
+        set(value) {
+            field = value
+            leftEffectView.seekOffsetSecond = value
         }
 
     /**
@@ -119,6 +144,8 @@
         LayoutInflater.from(context).inflate(R.layout.prismplayer_double_tap_view, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTapView)
 
+        // The attribute covers both directions: the setter copies it to the forward and the
+        // backward offset.
         seekOffsetSecond = typedArray.getInt(
                 R.styleable.DoubleTapView_prismplayer_seek_offset_second,
                 DEFAULT_SEEK_OFFSET_SECOND
@@ -218,46 +245,49 @@
             if ((uiContext?.playerState?.readValue() != PrismPlayer.State.PLAYING) && player!!.position == 0L) {
                 return
             }
-            leftEffectView.showSeekEffect()
-            leftEffectView.setOnDoubleTapEffectCompleteListener {
-                completeDoubleTap()
-            }
-            if (continuousSingleTapEnabled) {
-                leftEffectView.setOnClickListener {
-                    doubleTap(x, y)
-                }
-            }
-            // The task starts before the offset is added; taskRunning is already true then, so the
-            // loop does not exit on the still-empty queue.
-            if (seekQueue.isEmpty() && !taskRunning) {
-                startSeekTask()
-            }
             // With the default of 10 seconds this queues -10000.
-            seekQueue.add(TimeUnit.SECONDS.toMillis(-seekOffsetSecond.toLong()))
+            showEffectAndQueueSeek(leftEffectView, -backwardSeekOffsetSecond.toLong(), x, y)
         } else {
             // A forward seek at or past the end while not playing is ignored.
             if (uiContext?.playerState?.readValue() != PrismPlayer.State.PLAYING && player!!.position >= player!!.duration) {
                 return
             }
-            rightEffectView.showSeekEffect()
-            rightEffectView.setOnDoubleTapEffectCompleteListener {
-                completeDoubleTap()
-            }
-            if (continuousSingleTapEnabled) {
-                rightEffectView.setOnClickListener {
-                    doubleTap(x, y)
-                }
-            }
-            if (seekQueue.isEmpty() && !taskRunning) {
-                startSeekTask()
-            }
-            seekQueue.add(TimeUnit.SECONDS.toMillis(seekOffsetSecond.toLong()))
+            // With the default of 10 seconds this queues 10000.
+            showEffectAndQueueSeek(rightEffectView, forwardSeekOffsetSecond.toLong(), x, y)
         }
 
         // The side is recomputed from x with the same half-width test as above.
         uiContext?.dispatch {
             onStartDoubleTap(if (x < width / 2f) DoubleTapAction.LEFT else DoubleTapAction.RIGHT, x)
         }
+    }
+
+    /**
+     * Shows the effect of the tapped side and queues that side's offset, which is negative for
+     * backward. The view and the offset are passed together so that the displayed and the applied
+     * offset belong to the same direction.
+     */
+    private fun showEffectAndQueueSeek(
+        effectView: DoubleTapEffectView,
+        signedOffsetSecond: Long,
+        x: Float,
+        y: Float
+    ) {
+        effectView.showSeekEffect()
+        effectView.setOnDoubleTapEffectCompleteListener {
+            completeDoubleTap()
+        }
+        if (continuousSingleTapEnabled) {
+            effectView.setOnClickListener {
+                doubleTap(x, y)
+            }
+        }
+        // The task starts before the offset is added; taskRunning is already true then, so the
+        // loop does not exit on the still-empty queue.
+        if (seekQueue.isEmpty() && !taskRunning) {
+            startSeekTask()
+        }
+        seekQueue.add(TimeUnit.SECONDS.toMillis(signedOffsetSecond))
     }
 
     /**
@@ -329,7 +359,8 @@
                 if (!seekQueue.isEmpty() && seekFinished && player?.state != PrismPlayer.State.BUFFERING) {
                     var calculatedSeekTime = 0L
                     // Three right taps at 10 seconds each sum to 30000 and are applied as one
-                    // seek.
+                    // seek. The directions may differ in size: a left tap at 10 seconds and a
+                    // right tap at 30 seconds sum to 20000.
                     while (!seekQueue.isEmpty()) {
                         calculatedSeekTime += seekQueue.poll() ?: 0L
                     }
